When un-rejecting a tutor fails, the user gets no way to try again. A network failure shows a toast and the dialog closes at once. A bad server reply shows an error dialog that says "Try again." but has only an OK button. Either way the checkbox flips back to checked, so the user has to toggle it again to repeat the request. The dialog itself should offer a Retry that sends the same request again, with a limit on attempts. A network failure should end in the same error dialog as a bad response, not vanish.

Right now the callback has three dead ends and no way back. In onFailure, it shows the server_error toast, sets fourthCheckBox to checked and calls dismissWithAnimation on the fragment's alertDialog. The dialog just disappears. In onResponse there are two error paths. One is a successful response whose "error" field is not "0". The other is a null body or a non-2xx status. Both change the alert to type 1 with the error_occurred title, content "Try again.", an OK button and showCancelButton(false). OK sets the checkbox back to checked and dismisses. The text tells the user to try again, but the only way to do that is to leave the dialog and toggle the checkbox a second time.

The two onResponse error blocks are identical apart from indentation. Both copies would have to change, so I will merge them into one private method, showErrorDialog, that takes the Call. onFailure will call it as well. All three failure routes then share one dialog, and the retry behaviour lives in one place. onFailure keeps its toast and the th.getMessage() call. It no longer checks the box and dismisses at once. Like the other two paths, it leaves that to OK. This changes what the user sees on a network failure: the progress dialog now turns into the error alert instead of closing. The comment above onFailure and the header comment say the opposite today, so I will rewrite both.

For the retry itself, the code already points the way. Retrofit's Call supports clone(), which gives a fresh copy of exactly the request that failed: same token, key, receiver, status "1" and job id. Enqueueing that copy with this same callback instance means the result comes back through onResponse or onFailure again. The success and error handling stays exactly as it is.

I considered another option: have the fragment rebuild the request by calling setChatMessageStatus again. But ChatMessagesFragment starts that request inline with new UnRejectCallback(this). The callback has no access to the arguments except through the Call it is given. Cloning avoids touching the fragment and cannot drift from what it sent. The line that starts the request stays as it is and gets the same behaviour for the first attempt.

Retry goes on the dialog's cancel button. showCancelButton is already called in the chain, so I set it to true and add setCancelText("Retry") and setCancelClickListener. When Retry is tapped, the handler clears both listeners so a second tap cannot send a duplicate request. It then switches the alert to type 5, the progress type of this alert library. It sets a loading title and content, hides the cancel button and enqueues call.clone(). The dialog stays open as a progress indicator. When the new result arrives, onResponse changes it to success (type 2) or back to error (type 1), just as it does for the first attempt. OK keeps its meaning of giving up: it sets fourthCheckBox back to checked and dismisses. It also clears the cancel listener so no stale handler is left.

Unlimited retries would let a user hammer a server that keeps failing, so I cap them. A static MAX_RETRIES of 3 and an instance field retryCount sit next to fragment. The same UnRejectCallback instance is reused on every retry, so the count covers the whole un-reject attempt. It starts from zero only when the fragment starts a new request with a new callback. showErrorDialog computes canRetry as retryCount < MAX_RETRIES and passes it to showCancelButton. The Retry listener is set only when canRetry is true. retryCount goes up when Retry is tapped, not when the error is shown.

Here is an example. Suppose the server answers 200 with "error" set to "1" three times, then "0". Today the first answer ends the flow with OK only, and the box goes back to checked. With the change, the first error shows Retry with retryCount 0. Each tap raises it to 1, 2 and then 3. The fourth request succeeds, and the success dialog opens ChatConvFragment with shouldRefresh as before. A second example is four failures in a row from onFailure. Today the first one shows a toast and closes the dialog. Now each failure still shows the toast and then the error dialog. On the fourth, retryCount is 3, so 3 < 3 is false: only OK appears, and tapping it checks the box again.

Some edge cases. The success branch calls showCancelButton(false), so a Retry button left from an earlier error cannot show on the success dialog. If the user gives up, retryCount does not matter, because the fragment creates a new callback next time. One behaviour change needs checking in the fragment. After a network failure, the box is now reset only when OK is tapped, not immediately. If alertDialog can be dismissed by back or an outside touch, the box would stay unchecked, just as it already does for the two response error paths today. That is probably acceptable, but it is worth confirming how the dialog is built.

A test with a mocked Call should pin down several things. An unsuccessful response shows Retry while retryCount is below 3. Tapping Retry enqueues a clone exactly once and switches to the progress type. After three retries only OK is offered. OK always leaves fourthCheckBox checked. onFailure now ends with the error alert rather than a dismissal, and still shows the server_error toast.

@@ -2,8 +2,10 @@
  * Handles the result of the un-reject request made from ChatMessagesFragment, turning the
  * fragment's open alert dialog into a success or error message. Only a successful HTTP response
  * whose body has an "error" field equal to "0" counts as success, and its OK button opens
- * ChatConvFragment with shouldRefresh set. Every other outcome, including a network failure, sets
- * fourthCheckBox back to checked, either at once or when the error dialog's OK is tapped.
+ * ChatConvFragment with shouldRefresh set. Every other outcome, including a network failure, turns
+ * the dialog into an error alert. While retries remain, its Retry button re-sends a clone of the
+ * same request and shows progress until the result arrives; its OK button gives up and sets
+ * fourthCheckBox back to checked.
  */
 package app.ui.fragments;
 
@@ -24,16 +26,20 @@
 public class UnRejectCallback implements Callback<JsonObject> {
     public final ChatMessagesFragment fragment;
 
+    // Retries offered from the error dialog before only OK remains. The same instance is
+    // re-enqueued on every retry, so the count covers the whole un-reject attempt.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+
     /**
-     * On a network or conversion failure, shows the server-error toast and dismisses the dialog at
-     * once instead of changing it into an error alert.
+     * On a network or conversion failure, shows the server-error toast and then the same error
+     * alert as a failed response, with a retry while attempts remain.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable th) {
         Toast.makeText(this.fragment.requireContext(), this.fragment.requireContext().getResources().getString(R.string.server_error), 0).show();
-        this.fragment.binding.fourthCheckBox.setChecked(true);
-        this.fragment.alertDialog.dismissWithAnimation();
         th.getMessage();
+        showErrorDialog(call);
     }
 
     @Override
@@ -65,27 +71,45 @@
             }
             // Reached when the server answered but "error" is not "0"; shows the same error dialog
             // as the branch below.
-            this.fragment.alertDialog.changeAlertType(1);
-            this.fragment.alertDialog.setTitleText(this.fragment.requireContext().getResources().getString(R.string.error_occurred)).setContentText("Try again.").setConfirmText("OK").showCancelButton(false).setConfirmClickListener(new IonAlert.ClickListener() {
-
-                @Override
-                public void onClick(IonAlert sweetAlertDialog) {
-                    UnRejectCallback.this.fragment.binding.fourthCheckBox.setChecked(true);
-                    sweetAlertDialog.setConfirmClickListener(null);
-                    sweetAlertDialog.dismissWithAnimation();
-                }
-            });
+            showErrorDialog(call);
             return;
         }
         // A null body or a non-2xx status ends here with the same error dialog.
+        showErrorDialog(call);
+    }
+
+    /**
+     * Turns the dialog into the error alert. While retries remain, a Retry button re-sends a clone
+     * of the same request and shows progress until this callback runs again; OK gives up and sets
+     * fourthCheckBox back to checked.
+     */
+    private void showErrorDialog(final Call<JsonObject> call) {
+        final boolean canRetry = this.retryCount < MAX_RETRIES;
         this.fragment.alertDialog.changeAlertType(1);
-        this.fragment.alertDialog.setTitleText(this.fragment.requireContext().getResources().getString(R.string.error_occurred)).setContentText("Try again.").setConfirmText("OK").showCancelButton(false).setConfirmClickListener(new IonAlert.ClickListener() {
+        this.fragment.alertDialog.setTitleText(this.fragment.requireContext().getResources().getString(R.string.error_occurred)).setContentText("Try again.").setConfirmText("OK").showCancelButton(canRetry).setConfirmClickListener(new IonAlert.ClickListener() {
 
             @Override
             public void onClick(IonAlert sweetAlertDialog) {
                 UnRejectCallback.this.fragment.binding.fourthCheckBox.setChecked(true);
                 sweetAlertDialog.setConfirmClickListener(null);
+                sweetAlertDialog.setCancelClickListener(null);
                 sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        if (!canRetry) {
+            return;
+        }
+        this.fragment.alertDialog.setCancelText("Retry").setCancelClickListener(new IonAlert.ClickListener() {
+
+            @Override
+            public void onClick(IonAlert sweetAlertDialog) {
+                // Clearing both listeners first keeps a second tap from sending a duplicate request.
+                sweetAlertDialog.setConfirmClickListener(null);
+                sweetAlertDialog.setCancelClickListener(null);
+                UnRejectCallback.this.retryCount++;
+                sweetAlertDialog.changeAlertType(5);
+                sweetAlertDialog.setTitleText("Loading...").setContentText("Retrying the un-reject request.").showCancelButton(false);
+                call.clone().enqueue(UnRejectCallback.this);
             }
         });
     }
